X3 style sheets are read in a narrow, literal way, so their CSS is often misread. Keywords only match in lower case, so "Bold" or "Center" are silently dropped. A text-decoration listing several keywords, such as "underline blink", gives nothing, and "none" is not understood. A font-weight of "normal" wipes out underline and blinking set earlier in the same style. Numeric weights like 700 are ignored.

The style reader should follow ordinary CSS here. Keywords should match in any case. Decoration keywords should combine. "normal" and "none" should each reset only their own property. Numeric weights of 600 or more should count as bold, and lower ones as normal.

The style constructor reads NAME and CSS from the element and splits CSS on ";". Each piece that contains ":" becomes a trimmed name and value, and these go through an if-chain. The chain writes straight into the single short pAttributes, using CTermScrnElmt.addBold, addReverseVideo, addUnderline and addBlinking. Alignment goes into pAlign as 1, 2 or 3. Every comparison uses String.equals, so the match is exact and case-sensitive. The comment next to the chain says so openly: "Bold" or "CENTER" match nothing.

There are several weaknesses, and they share one cause. The parser treats the attribute short as the only state while reading, so it cannot tell which bits came from which CSS property. That is why the "normal" branch simply assigns 0. It has no way to clear bold and reverse video alone, because no remove helper is used here and the bit layout belongs to CTermScrnElmt. The existing comment even spells out the consequence: "text-decoration:underline;font-weight:normal" ends with 0. In CSS, font-weight and text-decoration are independent, so a style author who writes that expects an underlined, non-bold field.

The decoration value is compared as a whole string. CSS allows "text-decoration: underline blink", which reaches the chain as the value "underline blink" after trimming. It equals neither keyword and is dropped. "none", the usual way to say "no decoration", is not handled at all.

Numeric font weights are common in hand-written CSS, and "700" is the same as "bold". Today they fall through every branch and are ignored.

My plan is to stop building the short while tokens are being read. Instead I keep four boolean flags: pBold, pReverseVideo, pUnderline and pBlink. Each property updates only its own flags. Once the whole CSS string has been read, a small builder starts from 0 and calls the same CTermScrnElmt add helpers for each flag that is set. The result is stored in pAttributes. With flags, "normal" clears bold and reverse video and "none" clears underline and blink, and neither touches the other property. No helper outside those already called is needed, and no guess about bit values is made.

I considered a lighter fix: keep writing into pAttributes directly and only soften the "normal" branch. That fails because there is nothing to soften it with. Clearing single bits would need masks or remove helpers that this class does not use, and I do not want to rely on constants whose values I would only be inferring. Flags plus one final build keep the CTermScrnElmt encoding opaque, exactly as it is now.

The weight, alignment and decoration branches move into three private methods: loadWeight, loadAlign and loadDecoration. The loop then only dispatches on the property name, and each method can hold its own comment about its semantics. Property names are matched with equalsIgnoreCase, and so are all keyword values, since CSS keywords are case-insensitive. The existing "bolder" to reverse-video mapping stays exactly as it is, apart from case. That mapping is an X3 convention and other code probably depends on it.

For numeric weights I try Integer.parseInt only after the keyword checks fail, inside a try that treats a NumberFormatException as "not a weight". A value of PROP_WEIGHT_BOLD_MIN (600) or more sets bold. A positive value below that acts like "normal". Zero, negatives and text that is not a number are ignored, which matches the existing rule that unknown values leave the state alone. I chose 600 because CSS maps 400 to normal and 700 to bold, and 600 is where renderers usually switch to a bold face.

loadDecoration splits the value with a default StringTokenizer, which splits on whitespace, and applies each keyword in turn. "underline" and "blink" set their flags. "none" clears both. Unknown keywords are skipped. StringTokenizer is already imported, so no new import is needed.

Some edge cases. "font-weight:bold;font-weight:bolder" still gives bold plus reverse video, as today, because "bold" does not clear reverse. "font-weight:bolder;font-weight:normal" still ends without either. Order within one property still matters: "text-decoration:underline;text-decoration:none" ends with no decoration. With a null element the flags stay false and the build is skipped, so pAttributes stays 0 as before. The name handling and isValid are untouched, so the style manager still stores and looks up styles by name in the same way. CTermWinField still receives a short from getAttribute.

The order of the add calls changes. Today they run in property order; after the change they run in a fixed order of bold, reverse, underline, blink. These helpers probably just OR a bit into the value, so the order should not matter. That is worth checking once against CTermScrnElmt.

Here are worked examples. Take "text-decoration:underline;font-weight:normal". The present lines add underline and then assign 0, so getAttribute returns 0. The new lines set pUnderline, then clear only pBold and pReverseVideo, so getAttribute returns the value of addUnderline applied to 0. Now take "font-weight:Bold;text-decoration:underline blink;text-align:Center". Today nothing matches: the attribute is 0 and the align keeps its default of 2. After the change, the attribute is bold, underline and blink combined, and align is 1. Finally, "font-weight:700" gives 0 today and the bold value afterwards.

This is a visible change in rendering for style sheets that used to lose attributes. That is the point of the task, and the stored format of the sheet does not change. The comments that describe the old behaviour have to be rewritten: the one on pAttributes about updates happening in property order, the one claiming case-sensitive comparison, and the one saying "normal" clears everything.

Tests should pin down several things. Capitalised keywords must match, for names as well as values. "underline blink" must give both attributes. "none" must clear underline and blink but keep bold. "normal" after underline must keep underline. "bolder" must still map to reverse video. Numeric weights 700 and 600 must count as bold, 500 as normal, and a non-numeric weight such as "heavy" must leave the state unchanged. An unknown text-align value must still leave align at 2. An empty CSS must still give attribute 0 and align 2.

@@ -43,16 +43,28 @@
 	private static final String PROP_WEIGHT_REVERSEVIDEO = "bolder";
 	private static final String PROP_DECO_UNDERLINE = "underline";
 	private static final String PROP_DECO_BLINK     = "blink";
+	private static final String PROP_DECO_NONE      = "none";
 	private static final String PROP_ALIGN_CENTER   = "center";
 	private static final String PROP_ALIGN_LEFT     = "left";
 	private static final String PROP_ALIGN_RIGHT    = "right";
+	/**
+	 * Numeric font-weight from which the weight is rendered as bold (CSS "normal" is 400, "bold" 700)
+	 */
+	private static final int    PROP_WEIGHT_BOLD_MIN = 600;
 
 	private String pName        = null;
 	/**
-	 * Starts at 0, and each recognised weight or decoration value updates it in the order the
-	 * properties appear.
+	 * Starts at 0 and is built from the flags below once the whole CSS has been read.
 	 */
 	private short  pAttributes  = 0;
+	/**
+	 * Flags collected while reading the CSS. The font-weight flags and the text-decoration flags
+	 * are reset independently of each other.
+	 */
+	private boolean pBold         = false;
+	private boolean pReverseVideo = false;
+	private boolean pUnderline    = false;
+	private boolean pBlink        = false;
 	// 1 = center, 2 = left, 3 = right
 	private int    pAlign       = 2;
 
@@ -82,43 +94,107 @@
 				if (wProperty.indexOf(STYLE_SEP_VAL) != -1){
 					String wPropName = CXStringUtils.strFullTrim(CXStringUtils.strLeft(wProperty,STYLE_SEP_VAL));
 					String wPropValue = CXStringUtils.strFullTrim(CXStringUtils.strRight(wProperty,STYLE_SEP_VAL));
-					// Names and values are compared with case-sensitive equals, so "Bold" or
-					// "CENTER" match nothing.
-					if (wPropName.equals(PROP_WEIGHT)){
-						if (wPropValue.equals(PROP_WEIGHT_BOLD)){
-							pAttributes = CTermScrnElmt.addBold(pAttributes);
-						}else
-							if (wPropValue.equals(PROP_WEIGHT_NORMAL)){
-								// "normal" clears every attribute set so far, so order matters:
-								// "text-decoration:underline;font-weight:normal" ends with 0.
-								pAttributes = 0;
-							}else
-								if (wPropValue.equals(PROP_WEIGHT_REVERSEVIDEO)){
-									// "bolder" is mapped to reverse video, not to bold.
-									pAttributes = CTermScrnElmt.addReverseVideo(pAttributes);
-								}
+					// Names and values are compared without regard to case, as in CSS, so "Bold"
+					// or "CENTER" are recognised too.
+					if (wPropName.equalsIgnoreCase(PROP_WEIGHT)){
+						loadWeight(wPropValue);
 					}
-					else if (wPropName.equals(PROP_ALIGN)){
-						// An unrecognised alignment value keeps the previous value, which starts
-						// at 2 (left).
-						if (wPropValue.equals(PROP_ALIGN_CENTER)){
-							pAlign = 1;
-						}else if (wPropValue.equals(PROP_ALIGN_LEFT)){
-							pAlign = 2;
-						}else if (wPropValue.equals(PROP_ALIGN_RIGHT)){
-							pAlign = 3;
-						}
+					else if (wPropName.equalsIgnoreCase(PROP_ALIGN)){
+						loadAlign(wPropValue);
 					}
-					else if (wPropName.equals(PROP_DECO)){
-						if (wPropValue.equals(PROP_DECO_UNDERLINE)){
-							pAttributes = CTermScrnElmt.addUnderline(pAttributes);
-						}else if (wPropValue.equals(PROP_DECO_BLINK)){
-							pAttributes = CTermScrnElmt.addBlinking(pAttributes);
-						}
+					else if (wPropName.equalsIgnoreCase(PROP_DECO)){
+						loadDecoration(wPropValue);
 					}
 				}
 			}
+			pAttributes = buildAttributes();
 		}	
+	}
+
+	/**
+	 * Apply a font-weight value. "bold" and numeric weights from PROP_WEIGHT_BOLD_MIN set bold,
+	 * "bolder" is mapped to reverse video, not to bold, and "normal" or a lower positive numeric
+	 * weight clears both, leaving underline and blinking untouched.
+	 * @param aValue the trimmed property value
+	 */
+	private void loadWeight(String aValue){
+		if (aValue.equalsIgnoreCase(PROP_WEIGHT_BOLD)){
+			pBold = true;
+		}else if (aValue.equalsIgnoreCase(PROP_WEIGHT_NORMAL)){
+			pBold = false;
+			pReverseVideo = false;
+		}else if (aValue.equalsIgnoreCase(PROP_WEIGHT_REVERSEVIDEO)){
+			pReverseVideo = true;
+		}else{
+			int wWeight = 0;
+			try{
+				wWeight = Integer.parseInt(aValue);
+			}catch (NumberFormatException e){
+				// not a numeric weight: ignored
+				wWeight = 0;
+			}
+			if (wWeight >= PROP_WEIGHT_BOLD_MIN){
+				pBold = true;
+			}else if (wWeight > 0){
+				pBold = false;
+				pReverseVideo = false;
+			}
+		}
+	}
+
+	/**
+	 * Apply a text-align value
+	 * @param aValue the trimmed property value
+	 */
+	private void loadAlign(String aValue){
+		// An unrecognised alignment value keeps the previous value, which starts at 2 (left).
+		if (aValue.equalsIgnoreCase(PROP_ALIGN_CENTER)){
+			pAlign = 1;
+		}else if (aValue.equalsIgnoreCase(PROP_ALIGN_LEFT)){
+			pAlign = 2;
+		}else if (aValue.equalsIgnoreCase(PROP_ALIGN_RIGHT)){
+			pAlign = 3;
+		}
+	}
+
+	/**
+	 * Apply a text-decoration value, which may list several space separated keywords such as
+	 * "underline blink". "none" clears underline and blinking, leaving the weight untouched.
+	 * @param aValue the trimmed property value
+	 */
+	private void loadDecoration(String aValue){
+		StringTokenizer wTok = new StringTokenizer(aValue);
+		while (wTok.hasMoreTokens()){
+			String wKeyword = wTok.nextToken();
+			if (wKeyword.equalsIgnoreCase(PROP_DECO_UNDERLINE)){
+				pUnderline = true;
+			}else if (wKeyword.equalsIgnoreCase(PROP_DECO_BLINK)){
+				pBlink = true;
+			}else if (wKeyword.equalsIgnoreCase(PROP_DECO_NONE)){
+				pUnderline = false;
+				pBlink = false;
+			}
+		}
+	}
+
+	/**
+	 * @return the attribute value matching the collected flags
+	 */
+	private short buildAttributes(){
+		short wAttributes = 0;
+		if (pBold){
+			wAttributes = CTermScrnElmt.addBold(wAttributes);
+		}
+		if (pReverseVideo){
+			wAttributes = CTermScrnElmt.addReverseVideo(wAttributes);
+		}
+		if (pUnderline){
+			wAttributes = CTermScrnElmt.addUnderline(wAttributes);
+		}
+		if (pBlink){
+			wAttributes = CTermScrnElmt.addBlinking(wAttributes);
+		}
+		return wAttributes;
 	}
 
 	/**
